Prices in product details ads can come out unreadable. When the ad JSON carries `price` or `sale_price` as a number with a fraction rather than as a string, amounts of ten million and above end up in scientific notation, so 12500000.5 is exposed as "1.25000005E7". That is useless to anyone who displays `price` or `salePrice`, and such amounts are ordinary in some currencies. Both prices should always read as plain decimal text when the JSON holds a finite number. Prices sent as strings must stay exactly as they were sent, and a missing price must stay an empty string.

`fromJson` reads both prices with `optString`, as it does the neighbouring link and title fields. That is harmless when the JSON value is already a string, because the text passes through untouched. When the value is a JSON number, `optString` returns whatever the parsed number's own string conversion produces, and that is where the price goes wrong.

The Android JSON parser turns an integer that fits into an Int or a Long, and their text is always plain digits. A number with a fraction becomes a Double instead. The text of a Double is plain only from 0.001 up to, but not including, ten million, and outside that range it uses scientific notation. The constructor takes prices as strings, so nothing in `fromJson` reformats the value afterwards, and the exponent lands directly in `price` or `salePrice`.

Take `"price": 12500000.5`. Today `it.optString("price")` gives "1.25000005E7". With the new helper, the value is recognised as a finite Double, converted with `toBigDecimal()` and written by `toPlainString()`, which gives "12500000.5". For `"sale_price": 10000000.0` the present result is "1.0E7" and the new one is "10000000". An everyday amount such as 19.9 gives "19.9" both before and after, so ordinary prices do not shift.

I convert through BigDecimal rather than through a format pattern. A pattern such as two fixed decimals would force a precision on every currency, and it would also change 19.9 into "19.90", which callers do not get today. `Double.toBigDecimal()` works from the decimal text of the Double, so it keeps the digits that are already there and does not expose the binary expansion of the value. What cannot be recovered is a trailing zero in the source: 19.90 has already become 19.9 by the time the parser is done, and I leave that alone.

Changing `price` and `salePrice` to a numeric type would be another way out, but both are public string properties and other code probably reads them as text. Strings may also carry a currency sign or a local separator that a number cannot hold. For the same reason the helper does not try to parse string values. A price sent as "12.500.000 VND" or even as "1.25E7" in quotes is the sender's own text and goes through `optString` as before.

The helper therefore acts on one case only, a finite Double. Everything else falls back to `optString`, so a missing key still yields an empty string, and an integer still yields its digits. The parser may let NaN or an infinity through, and those have no BigDecimal form, so converting them would throw. The `isFinite()` check keeps their present text instead. An explicit JSON null also behaves as it does today. That question touches the other string fields equally and has nothing to do with number formatting.

`ProductDetailsAdsPlacement` builds its list by calling `ProductDetailsAd.fromJson` on each object, so it picks up the corrected text without any change of its own. The helper stays private to the companion object, and the signature of `fromJson` does not move. Because `toJson` writes the held price text, serialised ads also carry the plain form. I note this in its comment, together with the fact that a price received as a number goes out as a string, which is already the case now.

A test should parse an object with 12500000.5 as a number and expect "12500000.5" for `price`, then do the same for `sale_price` so that neither key is forgotten. It should also pin 10000000.0 to "10000000", keep 19.9 and an integer such as 1299 unchanged, and confirm that a quoted "1.25E7" comes back as it was sent. A missing price should still be an empty string. These cases need to run against the Android JSON implementation, since other parsers may choose different number types.

@@ -14,8 +14,10 @@
  * @property categoryL3 - the third level of category of the ad product item.
  * @property imageLink - the image url of the ad product item.
  * @property link - the link of the ad product item.
- * @property price - the price of the ad product item.
- * @property salePrice - the sale price of the ad product item.
+ * @property price - the price of the ad product item. A price received as a JSON number is held
+ * as plain decimal text, one received as a string is held as it was sent.
+ * @property salePrice - the sale price of the ad product item, held in the same form as the
+ * price.
  * @property title - the product title of the ad product item.
  */
 class ProductDetailsAd(
@@ -27,6 +29,9 @@
     /**
      * Key names here are the same ones fromJson reads, so the two must change together. A null
      * field is left out, since org.json removes a key put with null.
+     *
+     * The prices are written as the text held here, so a price that was received as a JSON number
+     * goes out as a JSON string.
      */
     override fun toJson(): JSONObject = JSONObject()
         .put("advertiser_id", advertiserId)
@@ -62,7 +67,25 @@
     override fun toString(): String = toJson().toString()
 
     companion object {
+        /**
+         * Reads a price as text, without scientific notation for JSON numbers.
+         *
+         * A JSON number with a fraction is parsed as a Double, and the text of a Double switches to
+         * scientific notation from ten million up: 12500000.5 would read "1.25000005E7". Such a
+         * value is written out in full instead. Strings are the sender's own text and are returned
+         * unchanged, and a missing key becomes "".
+         */
+        private fun readPrice(json: JSONObject, key: String): String {
+            val value = json.opt(key)
+            // NaN and the infinities have no decimal form, so they keep the text of optString.
+            if (value !is Double || !value.isFinite()) {
+                return json.optString(key)
+            }
+            return value.toBigDecimal().toPlainString()
+        }
+
         // Returns null for null input. Missing keys become "" or 0, not null.
+        // Both prices go through readPrice, since they may be sent as numbers or as strings.
         internal fun fromJson(json: JSONObject?) =
             json?.let {
                 ProductDetailsAd(
@@ -77,8 +100,8 @@
                     it.optString("category_l3"),
                     it.optString("image_link"),
                     it.optString("link"),
-                    it.optString("price"),
-                    it.optString("sale_price"),
+                    readPrice(it, "price"),
+                    readPrice(it, "sale_price"),
                     it.optString("title")
                 )
             }
